The nickname editor drops the user's typing without warning. If someone changes their nickname and then taps the toolbar back button or presses the system back key instead of Save, the screen closes and the edit is lost. Leaving should ask first: keep editing, or discard and leave as today. It should only ask when there really is an edit, meaning the trimmed text differs from the nickname shown when the screen opened. Leaving an untouched field must stay immediate, and the cancelled result reported to the calling screen must not change.

Today the toolbar back button, handled in the `R.id.ib_left` branch of `onWidgetClick`, hides the soft keyboard, sets `Activity.RESULT_CANCELED` and calls `finish()` right away. It never looks at what is in the field. The activity does not override `onBackPressed`, so the system back key gets the default handling, which probably just closes the screen. Either way, a nickname the user has typed but not saved is silently thrown away. On a screen whose only job is editing one value, that is the most obvious gap: there is no notion of "an unsaved edit" at all.

The activity already has most of what it needs to know whether such an edit exists. `onTextChanged` keeps `currentName` equal to the trimmed field text on every change, including the initial `setText` in `initData`, because the listener is registered before that call. What is missing is a baseline to compare against. `originalName` is not suitable. It is only filled when a save starts, it holds the raw cached nickname rather than what the field showed, and its job is rollback after a failed update.

So I keep a separate `initialName` and assign it at the end of `initData`, after the fill. At that point `currentName` holds the cached nickname, cut with `StringUtils.cutText(..., 10)` and then trimmed by `onTextChanged`. When there is no cached user or the nickname is empty, it stays "". Taking the baseline from `currentName` rather than from the cache means the comparison works on exactly what the user saw.

A cached nickname longer than the length filter is the clearest case. It is probably cut to its first 10 characters. If the baseline were the full cached string, an untouched field would look edited and would prompt on every exit. Taking the baseline after the fill avoids that false prompt.

An unsaved edit then means `!TextUtils.equals(initialName, currentName)`, kept in one small private method so both back paths ask the same question. Because both values are trimmed, typing a trailing space after "Tom" is no edit. Clearing the field entirely is an edit when the start value was non-empty, since "" differs from "Tom". If the user changes the name and then types it back, the two strings match again and there is nothing to confirm. That is the behaviour I want: the prompt reflects the current state, not the history of keystrokes.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The file already depends on androidx.appcompat through its `Toolbar`, so this adds no new library, only an import. The button listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this file uses lambdas. That needs an import of `android.content.DialogInterface`. The texts are hard-coded Chinese strings, as the title and hint already are in `initData`. The negative button ("继续编辑") passes a null listener, so it only closes the dialog. The positive button ("放弃") leaves the screen.

Leaving is pulled into one helper that does exactly what the `ib_left` branch does today: hide the keyboard, set `RESULT_CANCELED`, finish. The toolbar branch calls that helper directly when there is no edit, so an untouched screen closes exactly as before. With an edit it shows the dialog, and the dialog's discard button calls the same helper. The calling screen, which starts this activity through an Intent, therefore still receives `RESULT_CANCELED` on every exit that is not a successful save.

For the system back key I override `onBackPressed`. With an edit it shows the same dialog. Without one it calls `super.onBackPressed()`. I considered routing the no-edit case through the helper for symmetry. I chose the super call so that whatever the base class or the framework does on back today keeps happening unchanged. Only the confirmed-discard path uses the helper, and it produces the same cancelled result.

The dialog is kept in a field for two reasons. First, `showDiscardDialog` returns early when one is already showing, so a double tap on the toolbar button cannot stack two dialogs. Second, I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Otherwise the activity being destroyed with the dialog open, for example on a configuration change, would leak its window. The keyboard is hidden before the dialog appears, so the dialog is not half covered by the input method.

One case I thought about is a save that is still pending. `onWidgetClick` has already written `currentName` into the cached `UserBean`, but `showEditUserInfoResult` has not answered yet. `currentName` still differs from `initialName`, so back prompts, and the message ("昵称修改尚未保存，确定放弃吗？") is fair because nothing is confirmed. Discarding leaves without touching the cache or the request, which is exactly what back does today in that window. Changing that rollback behaviour belongs to a separate task. After a successful answer, `showEditUserInfoResult` finishes directly and never goes through the prompt. After a failed answer the field still holds the user's text, so leaving still asks, which is right.

Two concrete examples, with the cache holding "Tom". The field opens showing "Tom" and `initialName` is "Tom". The user types "Tim" and taps the toolbar back button. Today the screen finishes at once with `RESULT_CANCELED` and "Tim" is gone. With the change, a dialog appears: "继续编辑" returns to the field still showing "Tim", and "放弃" finishes with `RESULT_CANCELED` as before. In the second example the user only adds a trailing space, so `currentName` is trimmed back to "Tom". It equals `initialName`, so back closes immediately under both the old and the new code.

Beyond the new methods and fields, a few comments must change. The file header says Back finishes with `RESULT_CANCELED` and sends nothing. That remains true but is incomplete, so I extend it to cover the system key and the confirmation. The comment on `currentName` also gains a mention that Back compares it with the baseline. The Save path, the presenter call with 10001, `showError` and the result handling stay as they are.

A test should pin down several things. An untouched field, including one filled from a nickname longer than 10 characters, exits on both back paths without a dialog and with `RESULT_CANCELED`. A changed, trimmed name shows exactly one dialog, even after two quick taps. "继续编辑" leaves the activity running with the text intact. "放弃" finishes with `RESULT_CANCELED` and issues no `updateUserInfo` call. Reverting the text to its start value, or adding only surrounding whitespace, brings back the immediate exit.

@@ -3,12 +3,14 @@
  * EditUserInfoPresenter. initData shows the cached nickname, and onTextChanged keeps a trimmed
  * copy in currentName. Save puts that copy into the cached UserBean and sends it with 10001. The
  * presenter's answer arrives in showEditUserInfoResult, which clears saving and either finishes
- * with RESULT_OK or writes originalName back into the cache. Back finishes with RESULT_CANCELED
- * and sends nothing.
+ * with RESULT_OK or writes originalName back into the cache. Back, from the toolbar or the system
+ * key, finishes with RESULT_CANCELED and sends nothing; when the trimmed field text differs from
+ * the nickname shown at start, it first asks whether to keep editing or discard the edit.
  */
 package com.calrevia.orangecds.view.activity.mine.user;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -59,9 +62,17 @@
 
     /**
      * Holds the trimmed field text; an empty value makes Save show the error toast instead of
-     * sending.
+     * sending, and Back compares it with initialName to detect an unsaved edit.
      */
     private String currentName = "";
+    /**
+     * Trimmed nickname the field showed when the screen opened, or "" when it opened empty.
+     */
+    private String initialName = "";
+    /**
+     * Discard confirmation, kept so it is not shown twice and can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
     /**
      * Nickname the cache held before the pending saves, restored if the update fails.
      */
@@ -108,6 +119,9 @@
             mAcetEditName.setText(currentName);
             mAcetEditName.setSelection(currentName.length());
         }
+        // Taken after the fill, so it holds the cut and trimmed text that onTextChanged stored;
+        // an untouched field therefore never counts as an edit.
+        initialName = currentName;
     }
 
     @OnClick({R.id.ib_left, R.id.tv_right})
@@ -115,9 +129,12 @@
     protected void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.ib_left:
-                KeyboardUtils.hideSoftInput(this);
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                // An edit asks first; without one the screen closes at once as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
             case R.id.tv_right:
                 // Whitespace-only input such as "  " has been trimmed to "" and lands here.
@@ -144,6 +161,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar back button: an edit asks first, and without
+        // one the default handling closes the screen as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the field holds a nickname other than the one shown at start. Both sides are
+     * trimmed, so "Tom " against "Tom" is no edit, while clearing the field to "" is one.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, currentName);
+    }
+
+    /**
+     * Asks whether to leave without saving. Keeping the edit only closes the dialog; discarding
+     * leaves as the back button did before, with RESULT_CANCELED and no request.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the screen without sending anything; the cached nickname is not touched here.
+     */
+    private void leaveWithoutSaving() {
+        KeyboardUtils.hideSoftInput(this);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
     protected void initListener() {
 
     }
@@ -151,6 +219,15 @@
     @Override
     protected Presenter[] getPresenters() {
         return new Presenter[]{presenter};
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
